Next to the door retry mask, intelligence, carrying item and contrail effect combos, the monster physics panel shows a text field with the raw number. Typing into one of those fields only marks the file modified. The entry keeps its old value and the combo keeps its old row. The value is shown but cannot be entered directly, and the field and the combo quietly disagree. Typing a number there should store it in the selected monster entry and move the combo to the matching row, as the speed field already does.

Every text field on this panel gets the shared docListener. That includes the four raw value fields handed to UITool.addNormalComboBox beside their combos, so each keystroke in any of them reaches docUpdated. docUpdated sets the modified flag, takes the lock and parses the text into a short. It then walks an if/else chain that compares the event's Document against each field. The chain covers vitality through dark visual range and stops there. txtDoorRetryMask, txtIntelligence, txtCarryingItem and txtContrailEffect have no branch. An edit in one of them falls through, changes nothing in the entry, and still triggers monsterPanel.update. The comment in the method says as much. For a user this is the worst mix: the file looks edited, nothing is stored, and the combo keeps naming the old value.

The speed pair already shows how a typed value should behave. docUpdated stores the speed and looks up its row with WadTool.getIndexFromMap on SPEED_MAP. If that throws DataNotFoundException it selects the last row. The setSelectedIndex call fires actionPerformed, which returns at once because isLock is held. I want the four remaining pairs to work the same way. The typed value goes into the entry through the setter actionPerformed already uses for that pair, and the combo follows.

The pairs do not all map values to rows in the same way, and update shows how each one does it. The door retry mask and intelligence are looked up in DOOR_RETRY_MASK_MAP and INTELLIGENCE_MAP. Carrying item type and contrail effect are used directly as row indices, with the last row as the "*NONE*" extra. For the door retry mask I mirror speed: a known mask selects its row, and an unknown one selects the last row, which here is "*NONE*". A typed -1 is probably not in the map, so it lands on "*NONE*". That matches actionPerformed, which stores -1 when "*NONE*" is chosen.

Intelligence has no extra row, so there is no row that means "other". I call setSelectedIndex(-1), which clears the selection. Leaving the old row would show a name for a value the entry no longer holds. A later choice from the combo still goes through getComboBoxIndex with its fallback of 0 in actionPerformed, so clearing the selection does not break that path.

For carrying item and contrail effect the rule is the same twice. A value from 0 up to, but not including, the extra row's index selects that row. Anything else selects the extra row. I put this in one small private helper rather than writing the bounds check out twice. update already calls UITool.setComboBoxAndTextField for these pairs, and that looks like the obvious tool. It probably writes the text field as well, though. Inside a DocumentListener notification, setText on the same document makes Swing throw IllegalStateException for a mutation during notification. So in docUpdated I only move the combo and never touch the field being typed in. The door retry mask and intelligence branches avoid that helper for the same reason.

Two examples. Suppose the carrying item list has at least four named rows and the user types "3" into txtCarryingItem. Today the entry's carrying item type stays as it was, the combo stays on its old row, and the frame is marked modified. With the change the entry stores 3 and the combo moves to row 3. If the user types "-1", or a number at or past the extra row's index such as 200, the entry stores that number and the combo shows "*NONE*". That is the same trade-off speed makes with its "Other" row.

Edge cases follow from the shared parse. An empty field or unparsable text gives val 0, as it does for every short field here. While the user clears a field to retype it, 0 is stored briefly and row 0 is selected, or for the two mapped pairs whichever row 0 maps to. That matches the existing fields, and the parse comment already covers it. Lock handling stays as it is. setSelectedIndex fires actionPerformed under isLock and returns. The setText calls in actionPerformed and update fire docUpdated under the lock too, so a combo choice still writes the field without feeding back into the new branches.

The change adds branches and a helper, and it mends a few comments. The note saying unmatched documents change nothing has to describe that every text field now has a branch. The docUpdated javadoc should mention that paired combos follow the typed value. The setupItemAndEffect javadoc should say that typing a number moves those read-only combos, since a combo that cannot be edited can still change through its field.

A test should pin down a few cases. Typing a known door retry mask sets the mask and selects its row. Typing an unknown mask selects "*NONE*" and still stores the number. Typing an intelligence value outside INTELLIGENCE_MAP leaves the combo with selected index -1. Typing an in-range carrying item or contrail effect selects that exact row, and an out-of-range value selects the last row. A final case would confirm that selecting a combo row still rewrites the text field without the entry being written twice.

@@ -100,7 +100,8 @@
 
     /**
      * Finds which text field changed by comparing Document identity, parses its text, and stores
-     * the value in the matching setter on the current entry.
+     * the value in the matching setter on the current entry. When the field is paired with a
+     * combo, the combo is moved to the row that matches the typed value.
      */
     private void docUpdated(DocumentEvent event) {
         // This returns when update is filling the fields, and when a handler's own setText or
@@ -124,8 +125,10 @@
                 val = Short.parseShort(text);
             } catch (NumberFormatException e) {
             }
-            // Documents that match none of these branches change nothing in the entry. They still
-            // mark the frame modified and trigger the refresh below.
+            // Every text field of this panel has a branch below, including the raw value fields
+            // beside the door retry mask, intelligence, carrying item and contrail effect combos.
+            // Those branches only move the combo, because the typed field cannot be rewritten
+            // while its own document is notifying.
             if (doc == txtVitality.getDocument()) {
                 entry.setVitality(val);
             } else if (doc == txtRadius.getDocument()) {
@@ -169,6 +172,35 @@
                 entry.setVisualRange(val);
             } else if (doc == txtDarkVisualRange.getDocument()) {
                 entry.setDarkVisualRange(val);
+            } else if (doc == txtDoorRetryMask.getDocument()) {
+                // A typed mask selects its row, and a mask outside DOOR_RETRY_MASK_MAP selects
+                // the last row, "*NONE*", as an unknown speed selects "Other".
+                entry.setDoorRetryMask(val);
+                try {
+                    int maskIndex = WadTool.getIndexFromMap(
+                        WadTool.DOOR_RETRY_MASK_MAP, val);
+                    cmbDoorRetryMask.setSelectedIndex(maskIndex);
+                } catch (DataNotFoundException e) {
+                    cmbDoorRetryMask.setSelectedIndex(
+                        cmbDoorRetryMask.getModel().getSize() - 1);
+                }
+            } else if (doc == txtIntelligence.getDocument()) {
+                // The intelligence combo has no extra row, so a value outside INTELLIGENCE_MAP
+                // clears the selection rather than showing an unrelated name.
+                entry.setIntelligence(val);
+                try {
+                    int intelIndex = WadTool.getIndexFromMap(
+                        WadTool.INTELLIGENCE_MAP, val);
+                    cmbIntelligence.setSelectedIndex(intelIndex);
+                } catch (DataNotFoundException e) {
+                    cmbIntelligence.setSelectedIndex(-1);
+                }
+            } else if (doc == txtCarryingItem.getDocument()) {
+                entry.setCarryingItemType(val);
+                selectTypedIndex(cmbCarryingItem, val);
+            } else if (doc == txtContrailEffect.getDocument()) {
+                entry.setContrailEffect(val);
+                selectTypedIndex(cmbContrailEffect, val);
             }
             // An external velocity scale that cannot be parsed throws before this line. That edit
             // therefore neither changes the entry nor refreshes the other panels.
@@ -190,7 +222,8 @@
 
     /**
      * This builds two rows, carrying item and contrail effect. Each is a read-only combo whose
-     * last row is the "*NONE*" extra, and both columns start at 0.
+     * last row is the "*NONE*" extra, and both columns start at 0. Typing a number into the
+     * paired text field still moves the combo, through docUpdated.
      */
     private void setupItemAndEffect(JPanel panel) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -565,4 +598,18 @@
         }
     }
 
+    /**
+     * Selects the row of a combo whose row index is the value itself, as for the carrying item
+     * and contrail effect combos. A negative value, or one at or past the extra row, selects the
+     * last row, which is the "*NONE*" extra.
+     */
+    private void selectTypedIndex(JComboBox cmb, short val) {
+        int extraIndex = cmb.getModel().getSize() - 1;
+        if (val >= 0 && val < extraIndex) {
+            cmb.setSelectedIndex(val);
+        } else {
+            cmb.setSelectedIndex(extraIndex);
+        }
+    }
+
 }
